The end screen always holds its ripple for a fixed second before it tries the ad or the transition. The hosting screen cannot make that wait longer or shorter, or skip the ripple, for example when the user has already waited. It should be configurable, and the current one-second behaviour should stay the default.

Today `startEndAnimation` always calls `mAnimationView.startRipple()` and posts `onRippleDone` on the inherited handler with a literal 1000. That callback stops the ripple and calls `tryStartAnimation`, which, for a `CloudScanActivity` host, either lets the host show an ad or runs the transition. The delay lives in one literal inside the method. A host that builds the fragment has no way to change it. It already builds it with `new VirusEndFragment()` and hands it an ad controller through `setAdLoader`.

I follow the existing `setAdLoader` pattern and add a public setter for the ripple duration, backed by a field. The field defaults to a constant of 1000 ms, so the current constructor call and the rest of the host code behave exactly as now. I considered fragment arguments with a factory method. But the host already configures this fragment through a setter after construction, and arguments would force a change in how it is created. A setter keeps that contract.

A duration of zero or less means "no ripple". In that case I do not start the ripple at all, and `tryStartAnimation` still runs. I deliberately do not call it inline. `runTransitionAnimation` measures `imgAnimTop` and `rightView` by their widths and heights. The one-second delay used to leave time for layout to happen. Posting with a zero delay on the same handler probably gives layout a chance to finish first, which avoids the 0/0 fallback to 0.74. The `btnAgain` listener is still set in both branches, and `onDestroy` stopping the ripple stays harmless when it never started. The setter only matters if it is called before `startEndAnimation`, and I say so in its comment. I also update the comment that hard-codes "1000 ms".

Examples. With no call to the setter, `rippleDurationMs` is 1000, so the ripple runs and `onRippleDone` fires after 1000 ms, exactly as today. With `setRippleDuration(2500)`, `onRippleDone` fires after 2500 ms. With `setRippleDuration(0)`, no ripple starts and `tryStartAnimation` runs on the next handler turn. A test should check that the default still posts after 1000 ms and that a non-positive value never calls `startRipple` but still reaches `tryStartAnimation`.

@@ -97,6 +97,21 @@
 
     private AdController adLoader;
 
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 1000;
+
+    /**
+     * How long the ripple runs before the transition is attempted; zero or less skips the ripple.
+     */
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+
+    /**
+     * Sets how long the ripple runs before the transition is attempted; zero or less skips the
+     * ripple. Only takes effect when called before startEndAnimation.
+     */
+    public void setRippleDuration(long durationMs) {
+        this.rippleDurationMs = durationMs;
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -160,10 +175,16 @@
         // The result-page event is tracked each time the end animation starts.
         EventTracker.track(EventTracker.RESULT_PAGE_SHOWN);
 
-        mAnimationView.startRipple();
-        // After 1000 ms on the inherited handler the ripple is stopped and the transition is
-        // attempted.
-        handler.postDelayed(this::onRippleDone, 1000);
+        if (rippleDurationMs > 0) {
+            mAnimationView.startRipple();
+            // After rippleDurationMs on the inherited handler the ripple is stopped and the
+            // transition is attempted.
+            handler.postDelayed(this::onRippleDone, rippleDurationMs);
+        } else {
+            // Without a ripple the transition is still posted rather than run inline, so the
+            // views it measures have had a chance to be laid out.
+            handler.postDelayed(this::tryStartAnimation, 0);
+        }
 
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
